getValueAt in the market activity monitor table model is hard to follow. The check for a row past the end of the list is written twice, once in each branch, with different results. The row is fetched from the list in three separate places. The mapping from column id to field and the handling of the negative metadata columns are tangled in one nested method. Please restructure it so each concern is stated once and can be read on its own. Every cell value, including null, 1, 2 and empty text, must stay exactly as it is today.

Today getValueAt splits on the sign of columnIndex first and only then asks whether the row exists. Both branches open with the same test, monitorActionObjects.size() <= rowIndex. The non-negative branch answers it with null and the negative branch with 1. After that, the non-negative branch fetches the row into a local, resolves the column id through getDfnTableObject().getColumns()[columnIndex].getColumnId() and runs a chain of string comparisons. The negative branch calls monitorActionObjects.get(rowIndex) again inside each of its -2 and -3 arms. Both branches fall out to a shared return "" at the bottom, which serves two quite different cases: an unknown column id and an unmatched negative index.

The awkwardness comes from nesting the row test inside the column split. That nesting forces the same bounds check to be written twice and keeps the row lookup from being shared. The method is also long enough that the meaning of the trailing empty string is easy to lose. A reader has to trace both branches to see which paths reach it.

I want to turn the order around. The method should first ask whether the row exists and answer with null or 1 according to the sign of columnIndex. Then it fetches the row once and hands off to one of two small private helpers. getColumnValue maps a column id to the matching field of a MarketActivity and gives empty text for an id it does not know. getMetadataValue answers -1 with 2, -2 with the symbol key and -3 with the action id, and gives empty text for any other negative index. Each helper carries its own fallback, so the shared tail disappears and each "" sits beside the rule it belongs to.

I considered a switch on the column id string instead of the equals chain. I keep the chain to avoid depending on a language level the build may not target, and because it is already how the file reads. Keeping the id literals inline also leaves the DfnTableObject column ids exactly as they are, which a saved table layout probably depends on. I also considered a helper that returns the row or null, but that would quietly treat a null element inside the list as a missing row. The current code would throw on such an element when a data column is read, so I keep the bounds test on the list size itself.

The order of operations needs care. The bounds test still comes before the column id lookup. A row past the end with a column index beyond the table's columns therefore still gives null, not an array index error. The list size is still read directly, so calling getValueAt before setMonitorActionObjects fails the same way it does today. getRowCount already reports zero in that state, so the table is not expected to ask. A negative rowIndex still passes the size test and then fails inside get, which before happened only for the data columns and -2 and -3, while -1 gave 2 and an unmatched negative index gave empty text.

One subtle point: the row is now fetched for every existing row, including the -1 column and unmatched negative indices, which did not fetch it before. For a non-negative index already known to be below the size this cannot throw, and the metadata helper never dereferences the object for -1 or for unknown indices. So a null element still yields 2 for -1 and empty text for -4, exactly as now. For -2, -3 and the data columns, a null element still ends in a NullPointerException, as it does today.

Take a list of three activities as an example. Today getValueAt(5, 0) returns null from the first branch and getValueAt(5, -2) returns 1 from the second. In the new version both come from the single up-front test, which gives null for column 0 and 1 for column -2. getValueAt(1, -1) returns 2 both before and after. getValueAt(0, -7) reaches the shared return "" today and reaches the fallback of getMetadataValue afterwards, which is also "". A column whose id is MAM_FOO gives "" through the same path in both versions.

Nothing outside getValueAt changes. getRowCount and setMonitorActionObjects stay as they are, and the plugin keeps constructing the model and handing it its list the same way. The class header comment still describes the behaviour correctly. I move the comment about column order being set in the DfnTableObject down next to the lookup it explains. I rewrite the comment about negative columns onto the metadata helper, and state the past-the-end rule at the single place it is now decided.

A test should pin down the whole table of outcomes against a small fixed list. A past-the-end row should give null for a non-negative column and 1 for a negative one. For an existing row, each of the four known ids should return its field, and -1, -2 and -3 should return 2, the symbol key and the action id. An unknown id and an unmatched negative index should both give empty text. The test should also cover a past-the-end row paired with a column index larger than the column array, to guard the ordering that avoids the array lookup.

@@ -22,41 +22,51 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The column index is looked up in the DfnTableObject's columns to get its id, so the
-		// column order is set there and not here.
-		if (columnIndex >= 0){
-//			if there are no objects in the array to match the row
-			if (monitorActionObjects.size() <= rowIndex) {
+		// A row past the end of the list gives null for a data column and 1 for a metadata column.
+		if (monitorActionObjects.size() <= rowIndex) {
+			if (columnIndex >= 0) {
 				return null;
 			}
-			MarketActivity monitorActionObject = monitorActionObjects.get(rowIndex);
-			
+			return 1;
+		}
+		MarketActivity monitorActionObject = monitorActionObjects.get(rowIndex);
+		if (columnIndex >= 0) {
+			// The column index is looked up in the DfnTableObject's columns to get its id, so the
+			// column order is set there and not here.
 			String identifier = getDfnTableObject().getColumns()[columnIndex].getColumnId();
-			if ("MAM_TIME".equals(identifier)) {
-				return monitorActionObject.getTime();
-			} else if ("MAM_SYMBOL".equals(identifier)) {
-				return monitorActionObject.getSymbol();
-			}else if ("MAM_NAME".equals(identifier)) {
-				return monitorActionObject.getSymbolDes();
-			}else if ("MAM_ACTION".equals(identifier)) {
-				return monitorActionObject.getActionString();
-			}
-		}else{
-			// Negative columns carry metadata: -1 always gives 2 for an existing row, -2 the
-			// symbol key and -3 the action id, while a row past the end gives 1.
-			if (monitorActionObjects.size() <= rowIndex) {
-				return 1;
-			}
-			if (columnIndex == -1) {
-				return 2;
-			}else if(columnIndex == -2){
-				return monitorActionObjects.get(rowIndex).getSymbolKey();
-			}else if(columnIndex == -3){
-				return monitorActionObjects.get(rowIndex).getActionId();
-			}
+			return getColumnValue(monitorActionObject, identifier);
 		}
-		// Reached for an unknown column id or an unmatched negative index, so such cells show as
-		// empty text.
+		return getMetadataValue(monitorActionObject, columnIndex);
+	}
+
+	/**
+	 * Maps a column id to the matching field of the activity. An unknown id shows as empty text.
+	 */
+	private Object getColumnValue(MarketActivity monitorActionObject, String identifier) {
+		if ("MAM_TIME".equals(identifier)) {
+			return monitorActionObject.getTime();
+		} else if ("MAM_SYMBOL".equals(identifier)) {
+			return monitorActionObject.getSymbol();
+		} else if ("MAM_NAME".equals(identifier)) {
+			return monitorActionObject.getSymbolDes();
+		} else if ("MAM_ACTION".equals(identifier)) {
+			return monitorActionObject.getActionString();
+		}
+		return "";
+	}
+
+	/**
+	 * Negative columns carry metadata for an existing row: -1 always gives 2, -2 the symbol key
+	 * and -3 the action id. Any other negative index shows as empty text.
+	 */
+	private Object getMetadataValue(MarketActivity monitorActionObject, int columnIndex) {
+		if (columnIndex == -1) {
+			return 2;
+		} else if (columnIndex == -2) {
+			return monitorActionObject.getSymbolKey();
+		} else if (columnIndex == -3) {
+			return monitorActionObject.getActionId();
+		}
 		return "";
 	}
 
